The launcher screen's tests check most behaviour on only one or two launchers. The web-page fallback is tested for GO alone, "No" is tested only on the Apex prompt, and the status text only in the case where Apex is installed and Nova is not. Nothing covers a device that has a store app, where Yes should open the store app and no web page. Nothing covers a Nova that cannot take the theme. Nothing checks that an installed launcher leaves the other launchers prompting. Broaden the tests so that every launcher row and each of these situations is pinned down.

The test class drives the screen in Robolectric. It fakes installed apps through the shadow package manager, builds the activity with open(), and reads back dialogs and recorded starts. The cases that exist are good ones, but most of them stop at a single launcher. The missing-launcher test does walk all eight rows for the prompt text and the market: link. It then checks "No" only once, on Apex. The fallback test, which turns on checkActivities so that an unresolvable market: link fails, only taps GO. The status test covers one arrangement: Apex installed, Nova not.

Each of those single examples leaves a gap that a bad change to the activity could slip through. A wiring mistake on one button's No handler would pass, because only Apex's No is exercised. A wrong package in one launcher's web link would pass, because only GO's web link is read. A status lookup that always prints "installed" for Apex, or always "not installed" for Nova, would pass the current status test. So would a lookup that checks the wrong package for either row.

The row table of view ids, prompt names and store packages lives inside one test as a local. Several new cases need to loop over the same launchers, so I lift it to a static LAUNCHERS field on the class and keep the rows exactly as they are. Copying the table into each test would invite the copies to drift. The missing-launcher test then loops over LAUNCHERS instead of its own array. Its comment shrinks to the part that still applies: nothing is installed, so every tap prompts.

Inside that loop I sharpen one step. After Yes, besides reading the recorded market: intent, I assert that the dialog is no longer showing. AlertDialog buttons post their dismissal to the main looper, and click() idles that looper, so this is the same mechanism the startup-notice test already relies on for its negative button. The single Apex "No" at the end becomes a second loop over every row: tap, press No, assert the dialog is closed, and assert that no start was recorded. The first loop pops exactly one start per Yes, so null after each No still means that No started nothing. I rewrite the comment that spoke of "the loop" to say that.

For the fallback, I keep the existing GO test's exact http assertion and add one check after it: nothing else is recorded. With checkActivities on, the market: start throws and stays unrecorded, so a null here pins down that the market attempt did not slip through. A new test repeats the same setup over all rows. It reads the recorded page's scheme and its id query parameter, not the whole string, so it checks that each launcher's own package reaches the web link. For GO it gives scheme "http" and id "com.gau.go.launcherex", which agrees with the exact string the older test compares.

The store-app case is new. I install a fake app whose activity takes ACTION_VIEW with CATEGORY_DEFAULT and the market scheme. I also install the fake browser, so that a wrongly triggered web fallback would resolve and be recorded. Then I turn on checkActivities. Under the present code the market: link should now resolve, so the first start succeeds. Each Yes should record a market intent whose id is the row's package, with nothing after it. For GO that is one intent with scheme "market" and id "com.gau.go.launcherex", followed by null. If the activity started both links, the assertNull after the market intent would catch it.

The browser filter in the existing test is built by hand in four lines, and now two more tests need view filters for a scheme. So I add a small viewer(scheme) helper that returns an ACTION_VIEW filter with CATEGORY_DEFAULT and that one data scheme. The existing test switches to it with identical meaning. In the same way, the MAIN/LAUNCHER filter from the status test moves into a home() helper. A status(screen, id) helper reads a TextView's text, which keeps the status assertions readable.

For status I add the mirror case. When only Nova is installed with a MAIN/LAUNCHER filter, novatext should read "installed" and apexinstall "not installed". The existing comment says that filter alone makes Apex read installed, and the screen probably uses the same check for every launcher, so Nova should behave alike. I also add the empty case, where nothing is installed and both read "not installed". The missing-launcher test already runs with nothing installed, and the existing test shows Nova reading "not installed", so this is the baseline the other two cases are measured against. Together the three cases show that each status line follows its own package and no hard-coded value.

Two cases concern an installed Nova. The existing apply test's comment explains that without CATEGORY_DEFAULT the MATCH_DEFAULT_ONLY lookup in applyTheme skips the activity, and Nova then counts as unable to take the theme. I install Nova with only the APPLY_ICON_THEME action and no default category. After the tap I assert that nothing was recorded as started. I deliberately do not assert what the screen shows instead, whether a prompt or something else. That is a choice the activity makes, and this test is about not firing the apply intent at an activity that cannot receive it. With checkActivities off, any start at all would be recorded, so null is a meaningful check.

The other Nova case installs it properly, with CATEGORY_DEFAULT, and taps every other row. Each tap must still raise the "and not installed" prompt, and No must close it. At the end nothing may have been started. This catches an install check that answers for the wrong package, or one shared flag that one installed launcher flips for all of them. I skip the Nova row by comparing its boxed view id with R.id.nova.

There were other options. I could parameterise the whole class with Robolectric's parameterized runner, one run per launcher. But the tests need different setups per case, some installing apps and some toggling checkActivities, and plain loops over a shared table fit the file's existing style better. I could also assert the full store URLs in the new loops. Reading the scheme and the id parameter checks what matters per row without restating the host in several places.

No existing check is dropped or loosened. The prompt title and message assertions, the exact market string, the exact GO web string and the startup notice test all stay as they are. The new assertions only tighten the contract. The Yes and No buttons both close the prompt. Each Yes records exactly one start, and which one depends only on which apps can take it. An installed launcher affects only its own row.

No new imports are needed. Intent, IntentFilter, TextView and the assert methods used are already imported. getData() returns the platform Uri, and calling getScheme and getQueryParameter on it needs no import. The fake store package is a neutral example name.

@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesApplyTest {
+    /** Each row holds a launcher's view id, its name in the prompt text and its package in the store link. */
+    private static final Object[][] LAUNCHERS = {{R.id.apex, "Apex", "com.anddoes.and"},
+            {R.id.nova, "Nova", "com.teslacoilsw.and"}, {R.id.adw, "ADW", "org.adw.and"},
+            {R.id.smart, "Smart", "ginlemon.flowerfree"}, {R.id.clancher, "C", "com.cma.and.lite"},
+            {R.id.go, "GO", "com.gau.go.launcherex"}, {R.id.solo, "SOLO", "home.solo.and.free"},
+            {R.id.apus, "APUS", "com.apusapps.and"}};
+
     private static ThemesApply open() {
         return Robolectric.buildActivity(ThemesApply.class).setup().get();
     }
@@ -61,16 +68,49 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String status(ThemesApply screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A MAIN/LAUNCHER filter, which is what makes a launcher's status read installed. */
+    private static IntentFilter home() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
+    }
+
+    /** A filter for VIEW intents of one scheme, as a browser or store app would declare. */
+    private static IntentFilter viewer(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        return filter;
+    }
+
     @Test
     public void statusShowsWhichLaunchersAreInstalled() throws Exception {
         // Apex gets only a MAIN/LAUNCHER filter, and that alone makes its status read installed,
         // while Nova, never installed, reads not installed.
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_LAUNCHER);
-        install("com.anddoes.and", home);
-        ThemesApply screen = open();
-        assertEquals("installed", ((TextView) screen.findViewById(R.id.apexinstall)).getText().toString());
-        assertEquals("not installed", ((TextView) screen.findViewById(R.id.novatext)).getText().toString());
+        install("com.anddoes.and", home());
+        ThemesApply screen = open();
+        assertEquals("installed", status(screen, R.id.apexinstall));
+        assertEquals("not installed", status(screen, R.id.novatext));
+    }
+
+    @Test
+    public void statusFollowsEachLauncherOnItsOwn() throws Exception {
+        // The mirror case: only Nova is installed, so only Nova reads installed.
+        install("com.teslacoilsw.and", home());
+        ThemesApply screen = open();
+        assertEquals("not installed", status(screen, R.id.apexinstall));
+        assertEquals("installed", status(screen, R.id.novatext));
+    }
+
+    @Test
+    public void statusReadsNotInstalledWhenNothingIs() {
+        ThemesApply screen = open();
+        assertEquals("not installed", status(screen, R.id.apexinstall));
+        assertEquals("not installed", status(screen, R.id.novatext));
     }
 
     @Test
@@ -113,37 +153,62 @@
     }
 
     @Test
+    public void aNovaThatCannotTakeTheThemeIsNotStarted() throws Exception {
+        IntentFilter apply = new IntentFilter("com.teslacoilsw.and.APPLY_ICON_THEME");
+        // No CATEGORY_DEFAULT, so applyTheme's MATCH_DEFAULT_ONLY lookup skips this activity.
+        install("com.teslacoilsw.and", apply);
+        ThemesApply screen = open();
+        click(screen.findViewById(R.id.nova));
+        // checkActivities is off, so any start would be recorded; none is.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledNovaLeavesTheOtherLaunchersPrompting() throws Exception {
+        IntentFilter apply = new IntentFilter("com.teslacoilsw.and.APPLY_ICON_THEME");
+        apply.addCategory(Intent.CATEGORY_DEFAULT);
+        install("com.teslacoilsw.and", apply);
+        ThemesApply screen = open();
+        for (Object[] row : LAUNCHERS) {
+            if (row[0].equals(R.id.nova)) {
+                continue;
+            }
+            click(screen.findViewById((Integer) row[0]));
+            assertEquals("and not installed", shadowOf(dialog()).getTitle());
+            click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(dialog().isShowing());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAMissingLauncherOffersItsStorePageAndNoClosesThePrompt() {
         ThemesApply screen = open();
-        // Each row holds a view id, the name in the prompt text and the package in the store link;
-        // nothing is installed, so every tap prompts.
-        Object[][] rows = {{R.id.apex, "Apex", "com.anddoes.and"}, {R.id.nova, "Nova", "com.teslacoilsw.and"},
-                {R.id.adw, "ADW", "org.adw.and"}, {R.id.smart, "Smart", "ginlemon.flowerfree"},
-                {R.id.clancher, "C", "com.cma.and.lite"}, {R.id.go, "GO", "com.gau.go.launcherex"},
-                {R.id.solo, "SOLO", "home.solo.and.free"}, {R.id.apus, "APUS", "com.apusapps.and"}};
-        for (Object[] row : rows) {
+        // Nothing is installed, so every tap prompts.
+        for (Object[] row : LAUNCHERS) {
             click(screen.findViewById((Integer) row[0]));
             assertEquals("and not installed", shadowOf(dialog()).getTitle());
             assertEquals("You have to install " + row[1] + " and from Google play in order to apply this themes."
                     + " Do you want to install " + row[1] + " and from Play Store ?", shadowOf(dialog()).getMessage());
             click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            // Yes closes the prompt as well as starting the store link.
+            assertFalse(dialog().isShowing());
             // checkActivities is off by default, so the market: intent is recorded though no app
             // resolves it.
             assertEquals("market://details?id=" + row[2], shadowOf(screen).getNextStartedActivity().getDataString());
         }
-        click(screen.findViewById(R.id.apex));
-        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(dialog().isShowing());
-        // The loop already popped every start, so null shows that No started nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (Object[] row : LAUNCHERS) {
+            click(screen.findViewById((Integer) row[0]));
+            click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(dialog().isShowing());
+            // The first loop popped every start, so null after each No shows it started nothing.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
     public void withNoStoreAppYesOpensTheStoreWebPage() throws Exception {
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        browser.addDataScheme("http");
-        install("com.android.browser", browser);
+        install("com.android.browser", viewer("http"));
         // Now starts that nothing resolves throw ActivityNotFoundException, so the market: link
         // fails unrecorded and only the http page, which the fake browser takes, is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -152,5 +217,40 @@
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("http://play.google.com/store/apps/details?id=com.gau.go.launcherex",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // The failed market: start left no record behind the web page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoStoreAppEveryLauncherFallsBackToItsWebPage() throws Exception {
+        install("com.android.browser", viewer("http"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ThemesApply screen = open();
+        for (Object[] row : LAUNCHERS) {
+            click(screen.findViewById((Integer) row[0]));
+            click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertEquals("http", page.getData().getScheme());
+            assertEquals(row[2], page.getData().getQueryParameter("id"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void withAStoreAppYesOpensOnlyTheStoreApp() throws Exception {
+        // A store app takes market: links, so the first start succeeds and no web page follows,
+        // even though the fake browser could take one.
+        install("com.example.store", viewer("market"));
+        install("com.android.browser", viewer("http"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ThemesApply screen = open();
+        for (Object[] row : LAUNCHERS) {
+            click(screen.findViewById((Integer) row[0]));
+            click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals("market", store.getData().getScheme());
+            assertEquals(row[2], store.getData().getQueryParameter("id"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
